The card theme preview does not handle its size properly. It reports the raw width measure spec as its measured width instead of a size. It ignores padding, and it always draws from the top-left corner, so any leftover width piles up on the right. When not even one card fits, the preview is blank. I want the preview to measure itself correctly and honour padding. It should centre the card grid in the space it gets and always show at least the aces. The choice of ranks shown for a given number of columns must stay as it is.

The preview draws one row per suit. Each row holds as many cards as fit across the view, up to thirteen. When fewer fit, a chain of if statements picks which ranks to show: the ace on the left, the king, queen, jack and ten packed from the right, and the low ranks from two upwards filling the middle. Measuring is short. The height is built with MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED), and then both that value and the incoming widthMeasureSpec go straight into setMeasuredDimension.

The height happens to come out right, because UNSPECIFIED is the zero mode and the packed value equals the plain number. The width is wrong. setMeasuredDimension expects a size, but it receives a spec whose top bits carry the mode. Under an exact 720 pixel width, the value handed over is 720 with the EXACTLY bit set, far from 720. The size part survives masking, but the mode bits end up where the measured-state flags live. Under an UNSPECIFIED width, the view takes whatever size hint came along, often zero, and never asks for the room its cards need.

Drawing has its own gaps. onDraw divides getWidth() by the card width and starts every row at x = 0 and the first row at y = 0. Padding is therefore ignored for layout and for drawing. With a card width of 50 and an exact width of 720, w is 14, clamped to 13. The grid takes 650 pixels and leaves a 70 pixel strip on the right, so the preview sits off centre in the options page. When the view is narrower than one card, w is 0, the ranks array is empty and nothing is drawn. A user choosing a card theme then sees nothing at all.

In onMeasure I will take the offered width when the mode is EXACTLY or AT_MOST, as the plain size from MeasureSpec.getSize. Only under UNSPECIFIED will I ask for a full row of thirteen cards plus horizontal padding, or just the padding when no card data is set yet. I thought about resolveSize with a desired width, which would make wrap_content hug the cards. But the preview has always filled the width it was offered, and centring makes the leftover space look intended, so I keep that behaviour. The height stays what it is today: four card heights, or 200 when there is no card data, now plus vertical padding. It still ignores the parent's suggestion, as the old UNSPECIFIED spec did. With no padding set, both the null case and the loaded case measure exactly the same height as before.

In onDraw I subtract the padding from getWidth() and getHeight() to get the available area. I count columns from the available width, clamp the count to thirteen, and raise it to at least one. A single clipped column of aces is better feedback than an empty box. The grid then starts at the left padding plus half of the unused width, and at the top padding plus half of the unused height. Both halves are floored at zero with Math.max, so a grid wider or taller than the area simply starts at the padding edge rather than at a negative offset. In the 720 pixel example, left becomes 35, so the 650 pixel grid sits centred with 35 pixels on each side. The per-card fields (xPos, yPos, nextOffset, isOpened, isMarked) are set exactly as now, so the marked aces of the odd suits still show.

I will move the rank selection out of onDraw into a small static helper. The if chain is the awkward part of the method, and it is easier to verify on its own. The helper places up to four high ranks from the right, counting down from 13, but never more than count - 1, so the ace always keeps the first slot. The remaining slots from the left get 1, 2, 3 and so on. It matches the old chain for every count. Count 1 gives 1. Count 2 gives 1, 13. Count 3 gives 1, 12, 13. Count 4 gives 1, 11, 12, 13. Count 5 gives 1, 10, 11, 12, 13. Count 6 gives 1, 2, 10 through 13, which matches the old loop placing i + 1 at index i for i up to w - 5. Count 13 gives the full run 1 to 13. For count 0, the Math.max keeps the high count at zero and the array comes back empty instead of indexing out of bounds. onDraw never passes zero any more, but the helper should not depend on that.

The magic numbers get names: the thirteen column maximum, the four suit rows, and the 200 pixel empty height. onMeasure and onDraw now both use the first two of these values, and the names keep the two methods from drifting apart. The suit loop bound also uses the name, so the row count the measurement reserves and the rows drawn are the same constant.

setCards calls getParent().requestLayout(). That only works when the view is attached, and it skips the view's own measure pass. Now that measuring depends on card data and padding, requestLayout() on the view itself is the right call. It marks this view for remeasure and propagates up to the parent anyway. Callers still pass the activity and the images exactly as today, and the signature does not change.

A test should pin down the helper's output for every count from 0 to 13 against the table above. It should also check the measured width under EXACTLY 720, which must be exactly 720. Under UNSPECIFIED with card data of width 50 and no padding, the measured width should be 650. With card width 50, a 720 pixel view and no padding, the first card should be drawn at x = 35. A 30 pixel wide view should still draw one column of aces.

@@ -11,6 +11,10 @@
 import com.telsafen.android.ui.GameActivity;
 
 public class CardsPreview extends View {
+    private static final int MAX_COLUMNS = 13;
+    private static final int SUITS = 4;
+    private static final int EMPTY_HEIGHT = 200;
+
     private CardData cardData;
 
     public CardsPreview(Context context) {
@@ -27,15 +31,25 @@
 
     public void setCards(GameActivity activity, CardDataImages images) {
         cardData = new CardData(activity, images);
-        getParent().requestLayout();
+        requestLayout();
         postInvalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (cardData != null)? cardData.height * 4 : 200;
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED);
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Take the width the parent offers; ask for a full row of cards only if it offers none
+        int width;
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            width = horizontalPadding + ((cardData != null)? cardData.width * MAX_COLUMNS : 0);
+        else
+            width = MeasureSpec.getSize(widthMeasureSpec);
+
+        // The height always fits all suits, whatever the parent suggests
+        int height = verticalPadding + ((cardData != null)? cardData.height * SUITS : EMPTY_HEIGHT);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -43,35 +57,25 @@
         if(cardData == null)
             return;
 
-        int w = getWidth() / cardData.width;
-        if(w > 13)
-            w = 13;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        int[] ranks = new int[w];
+        // Show as many columns as fit, but always at least the aces
+        int w = availableWidth / cardData.width;
+        if(w > MAX_COLUMNS)
+            w = MAX_COLUMNS;
+        if(w < 1)
+            w = 1;
 
-        if(w >= 1)
-            ranks[0] = 1;
+        int[] ranks = chooseRanks(w);
 
-        if(w >= 2)
-            ranks[w - 1] = 13;
+        // Center the grid in the space left inside the padding
+        int left = getPaddingLeft() + Math.max(0, (availableWidth - w * cardData.width) / 2);
+        int top = getPaddingTop() + Math.max(0, (availableHeight - SUITS * cardData.height) / 2);
 
-        if(w >= 3)
-            ranks[w - 2] = 12;
-
-        if(w >= 4)
-            ranks[w - 3] = 11;
-
-        if(w >= 5)
-            ranks[w - 4] = 10;
-
-        if(w >= 6) {
-            for (int i = 1; i <= (w - 5); i++)
-                ranks[i] = i + 1;
-       }
-
-        int y = 0;
-        for(int suit = 0; suit < 4; suit++) {
-            int x = 0;
+        int y = top;
+        for(int suit = 0; suit < SUITS; suit++) {
+            int x = left;
             for(int i = 0; i < ranks.length; i++) {
                 int rank = ranks[i];
                 Card card = new Card(suit, rank);
@@ -88,4 +92,17 @@
             y += cardData.height;
         }
     }
+
+    // Picks the ranks to show when only count columns fit: the ace and the low
+    // ranks from the left, the ten and the court cards from the right
+    private static int[] chooseRanks(int count) {
+        int[] ranks = new int[count];
+        int high = Math.max(0, Math.min(count - 1, 4));
+        int low = count - high;
+        for(int i = 0; i < low; i++)
+            ranks[i] = i + 1;
+        for(int i = 0; i < high; i++)
+            ranks[count - 1 - i] = 13 - i;
+        return ranks;
+    }
 }
